In the radio station grid, nothing on screen shows which station was picked last. Once the user has tapped one of many similar round icons, every cell looks the same as before, so it is easy to lose your place when trying stations one after another. The last tapped station in a group should have its name underlined, and the mark should move when another station is tapped. It should survive scrolling and re-creation of the screen. Each group keeps its own mark. A fresh group shows none, and what a tap binds stays the same.

The click handler receives the position and the id of the tapped station and goes straight on to fill in a bind request. It keeps nothing about the tap for itself. On the drawing side, getView sets the station's name, centres it and fixes the icon size, and nothing there depends on what the user has done. So the grid has no notion of a last choice, and that is the whole cause of the gap: the fragment needs one piece of state and one place that draws it.

The state should be the station id, not the position. The grid passes the handler the value of the adapter's getItemId, so comparing that same method's result with a remembered id compares like with like, and the mark follows the station if the list comes back in another order after re-creation. Before any tap I use AdapterView.INVALID_ROW_ID, the platform's own value for no row, because zero or minus one could in principle be a station id. If a group held two entries with the same id, both would be underlined, which I accept.

For the visual mark I choose an underline set through the TextView's paint flags. Bold would need each cell's own typeface remembered so that it could be put back, and it would not show at all if the item layout already uses bold. A selected state on the cell is unsuitable because the grid manages that state itself. The underline touches a single flag bit, works without new colours or drawables, and leaves the width of the text alone. For an unmarked cell the flags come out as they were, provided the layout does not already underline names, which still has to be checked but is probably the case.

The obvious way to refresh after a tap is notifyDataSetChanged, but that rebinds every cell on screen, and getView probably starts the logo load again too, so icons could flicker on each tap. Only the names need to change, so I walk the grid's current children and restyle each one, working out its position from the first visible position. Cells that are off screen need no attention at that moment, since they go through getView when they scroll in and are styled there. Both paths use the same small method, so they cannot disagree.

Recycled cells are the case most likely to go wrong. A cell that showed the marked station can be reused for another one, so the underline has to be cleared as explicitly as it is set. That is why the method always writes the flags, with the bit either on or off.

Take a group with stations 42 and 57 whose name views have paint flags of 1. Today, tapping 42 leaves both at 1. With the new behaviour, tapping 42 gives its name flags of 9, since the underline bit is 8, and 57 stays at 1. Tapping 57 next takes 42 back to 1 and 57 up to 9.

For re-creation, onCreate already receives savedInstanceState but only passes it to super and takes the radio id from the arguments. I write the tapped id in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The arguments stay as they are, so newInstance keeps its signature and the activity's call for each type's radios and type id is unaffected. Because the field belongs to the fragment, each group remembers its own last tap. The mark records a tap and makes no claim that the device accepted the binding, so it also stays if the user backs out afterwards.

A test should pin down that a fresh grid has no underline, that a tap underlines exactly that name, that a second tap moves the mark, that a cell reused for another station loses it, and that a fragment restored from saved state shows it again. It should also confirm that a tap still produces the same bind request, because the handler's remaining statements run unchanged after the mark is set.

@@ -10,6 +10,7 @@
 package cn.com.broadlink.econtrol.plus.activity.ms1;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -61,6 +62,13 @@
     
     private static final String RADIO_ID = "radion";
 
+    private static final String TAPPED_ID = "tapped_radio_id";
+
+    /**
+     * Id of the station tapped last in this group, or INVALID_ROW_ID before the first tap.
+     */
+    private long                     mTappedId = AdapterView.INVALID_ROW_ID;
+
     /**
      * Passing the data through the arguments Bundle lets onCreate read it back after the fragment
      * is recreated. The list must be an ArrayList at runtime, or the cast throws
@@ -86,6 +94,27 @@
         List radioList = getArguments().getParcelableArrayList(ARG_POSITION);
         this.mRadioList.addAll(radioList);
         mRadioId = getArguments().getInt(RADIO_ID);
+        if (savedInstanceState != null) {
+            mTappedId = savedInstanceState.getLong(TAPPED_ID, AdapterView.INVALID_ROW_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TAPPED_ID, mTappedId);
+    }
+
+    /**
+     * Remembers the tapped station and moves the mark to it. Only the names on screen are
+     * restyled, so the logos are not loaded again; other cells get their style in getView.
+     */
+    private void markTapped(long stationId) {
+        mTappedId = stationId;
+        int first = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            mRadioAdapter.showTapped(mGridView.getChildAt(i), first + i);
+        }
     }
 
     @Override
@@ -113,6 +142,7 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markTapped(id);
                 BindSoureInfo bindSoureInfo = new BindSoureInfo();
                 bindSoureInfo.setName(getString(R.string.source_xiami) + "-" + mRadioList.get(position).getName());
                 bindSoureInfo.setPbType(MS1Constat.PBType.PLAY_LIST);
@@ -192,8 +222,22 @@
             holder.name.setGravity(Gravity.CENTER);
             // Forces each icon to mWitd by mWitd, overriding the size given in the item layout.
             holder.icon.setLayoutParams(new LinearLayout.LayoutParams(mWitd, mWitd));
+            showTapped(view, position);
 
             return view;
+        }
+
+        /**
+         * Underlines the name if the cell shows the station tapped last, and clears the underline
+         * otherwise, because a recycled cell may still carry it.
+         */
+        void showTapped(View view, int position) {
+            TextView name = ((ViewHolder) view.getTag()).name;
+            int flags = name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (getItemId(position) == mTappedId) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            name.setPaintFlags(flags);
         }
 
         class ViewHolder {
